MainAppService keeps polling for the foreground app, looking up the locked apps and checking permissions from onCreate until the service is destroyed, even while the screen is off. Nobody can open an app then, so this work only costs battery. We want both checks to rest while the screen is off and to resume as soon as it comes on, including when the service starts with the screen already off. The permission notification may therefore wait until the screen is on. An unlock should survive the screen going off and on exactly as it does today.

MainAppService is a polling service. onCreate makes two subscriptions, one to appForegroundObservable.get() and one to permissionCheckObservable.get(), and puts both into disposables. The only place that clears disposables is onDestroy. With START_STICKY the service is meant to live for a long time, so both subscriptions stay active day and night for as long as the process does.

The foreground check is not free. Its chain maps every package name that it receives, except this app's own, through isLocked, and the comment above it says that this means DAO lookups on the interval's thread. While the screen is off the foreground app is of no interest, because nobody can open anything. The permission check is in the same position, since its only result is a notification that nobody is looking at. Whenever the CPU is awake for some other reason, the service adds its own work for no benefit.

The cause is that the lifetime of the subscriptions is tied to the lifetime of the service, although they are only useful while the device is interactive. I therefore need a shorter lifetime inside the service: subscribe when the screen comes on, dispose when it goes off, and keep the foreground service itself running so that it can react to the next change.

Android announces these changes with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, and it delivers them only to receivers that are registered at run time. A manifest entry would never fire, so the service has to register a receiver in onCreate and unregister it in onDestroy. That suits the file, because the service is exactly the object whose work should be paused. Both actions are system broadcasts, so no other app has to be able to reach the receiver.

A simpler idea is to leave the subscriptions alone and ignore their values while the screen is off, with one more filter in the chain. That would save the DAO lookups, but the interval underneath would keep ticking and the foreground query would still run on each tick. Disposing of the subscriptions stops the source itself, so I prefer that.

Another option is to put the screen state into a subject and use switchMap to turn the two sources on and off. It reads well, but when the screen goes off during a lookup, the inner chain is interrupted, and switchMap passes a late error from a replaced inner source to the global RxJava error handler. Clearing a CompositeDisposable disposes of the chain from its end, where observeOn no longer delivers anything. That is also what onDestroy relies on already, so the existing mechanism just gets used more often.

The two subscriptions move out of onCreate into observeForegroundApp and observePermissions, and startPolling calls both. The chains themselves stay as they are, with the same schedulers and the same subscribers. stopPolling clears disposables. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose of everything added to it later, and polling would never resume after the first screen-off.

onCreate also has to handle a start while the screen is already off, which can happen when the system restarts a sticky service. No broadcast arrives for a state that is already in place, so I read PowerManager.isInteractive once. The order matters: if I read the state first and registered afterwards, a change between the two would be lost. When the receiver is registered first, such a change is delivered after onCreate returns, because onCreate and onReceive both run on the main thread.

That order means that ACTION_SCREEN_ON can arrive when polling has already begun, namely if the screen comes on just after registration and isInteractive already says true. Without a guard, the service would then hold four subscriptions instead of two and could start the overlay twice. startPolling therefore returns at once when disposables.size() is greater than zero. In the opposite case, ACTION_SCREEN_OFF with nothing subscribed, clear() simply has nothing to do.

Take a locked app A whose pattern has just been drawn, so that unlockedPackageName is A. The screen goes off and comes back on over A. Under the present lines disposables holds two subscriptions the whole time and the polling never pauses. Under the new lines disposables.size() goes from 2 to 0 when the screen goes off and back to 2 when it comes on. The new foreground subscription may report A a second time, but onAppForeground returns early because A equals unlockedPackageName, so no overlay appears. I deliberately do not touch unlockedPackageName when the screen goes off, since resting the polling should not alter how long an unlock holds.

For a second example, suppose the service is created while the screen is off. Today onCreate subscribes immediately and the first permission check runs right after start. With the change isInteractive is false, disposables stays empty, and only the service notification is set up. When ACTION_SCREEN_ON arrives, both subscriptions are made and the first permission check runs then. The permission notification is therefore later than before in this case, and the comment about its timing has to say so.

Subscribing afresh also takes care of a report that gets dropped. If a foreground change is on its way to the main thread when the screen goes off, clear() discards it, but the next subscription starts without any memory of earlier values and should report the app that is in front. This assumes that AppForegroundObservable can report an app that came to the front before the subscription was made. It probably can, because the first subscription at service start is in the same situation, but it still has to be checked on a device.

Nothing changes for callers. OverlayValidationActivity passes newUnlockIntent to startService, and that intent still reaches onStartCommand whether or not the service is polling. The comments do need attention, though: the file header says that the subscriptions are made in onCreate, which stops being true, and the class KDoc should mention the pause. PowerManager.isInteractive needs API level 20, which the minimum SDK of an app like this probably meets, but I will confirm it.

A test should use fake observables that count their active subscribers. It should pin down one subscriber each after a start with the screen on, none after ACTION_SCREEN_OFF, and one each again after ACTION_SCREEN_ON, including when ACTION_SCREEN_ON arrives twice. Further cases should cover a start with the screen off, an unlocked app that is reported again after the screen comes back without starting the overlay, and onDestroy leaving neither a subscriber nor a registered receiver behind.

@@ -1,16 +1,20 @@
 /*
  * A foreground service that polls for the app in the foreground and starts
- * OverlayValidationActivity when a locked app appears. Two subscriptions made in onCreate drive
- * it: one reports foreground changes, checked against the locked apps and the pattern, and one
- * reports permission changes, which show or hide a notification. An unlock arrives through
- * newUnlockIntent and holds until a different app is reported.
+ * OverlayValidationActivity when a locked app appears. Two subscriptions drive it while the screen
+ * is on: one reports foreground changes, checked against the locked apps and the pattern, and one
+ * reports permission changes, which show or hide a notification. Both are dropped when the screen
+ * goes off and made anew when it comes on. An unlock arrives through newUnlockIntent and holds
+ * until a different app is reported.
  */
 package com.garneria.galleryvault.lock.appservice
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import com.garneria.galleryvault.lock.appservice.notification.AppNotificationManager
 import com.garneria.galleryvault.lock.appservice.stateprovider.AppForegroundObservable
 import com.garneria.galleryvault.lock.appservice.stateprovider.PermissionCheckObservable
@@ -27,7 +31,8 @@
 
 /**
  * Watches the foreground app and puts the pattern screen over a locked app when it opens. An app
- * stays unlocked after its pattern was drawn until another app comes to the foreground.
+ * stays unlocked after its pattern was drawn until another app comes to the foreground. The
+ * watching rests while the screen is off, which leaves an unlock as it is.
  */
 class MainAppService : Service() {
 
@@ -49,7 +54,24 @@
     @Inject
     lateinit var appLockPreferences: AppLockPreferences
 
+    /**
+     * Holds the two subscriptions while the screen is on and is empty while it is off. It is
+     * filled and cleared only on the main thread.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The system sends both actions only to receivers registered at run time, so this one is
+     * registered for as long as the service lives. It is called on the main thread.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
 
     /**
      * This is read and written only on the main thread, in onStartCommand and in onAppForeground,
@@ -64,6 +86,40 @@
         super.onCreate()
         startForeground(AppNotificationManager.NOTIFICATION_ID_SERVICE, appNotificationManager.createServiceNotification())
 
+        // The receiver is registered before the screen state is read, so a change between the two
+        // still arrives as a broadcast after onCreate.
+        val screenActions = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenActions)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Makes both subscriptions. The screen may be reported as on when polling already runs, and
+     * then nothing is subscribed a second time.
+     */
+    private fun startPolling() {
+        if (disposables.size() > 0) {
+            return
+        }
+        observeForegroundApp()
+        observePermissions()
+    }
+
+    /**
+     * Drops both subscriptions but keeps the current unlock. The disposables are cleared, not
+     * disposed, so that startPolling can fill them again.
+     */
+    private fun stopPolling() {
+        disposables.clear()
+    }
+
+    private fun observeForegroundApp() {
         // This app's own screens, such as the overlay, are filtered out, so showing the overlay
         // neither clears an unlock nor locks anything again. The DAO lookups in isLocked run on
         // the interval's thread, off the main thread.
@@ -73,9 +129,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (foregroundPackageName, locked) -> onAppForeground(foregroundPackageName, locked) }
+    }
 
+    private fun observePermissions() {
         // The check first runs at subscription, so the permission notification is set right after
-        // start.
+        // a start with the screen on, and again each time the screen comes on.
         disposables += permissionCheckObservable.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +156,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        disposables.clear()
+        unregisterReceiver(screenReceiver)
+        stopPolling()
         super.onDestroy()
     }
 
@@ -112,7 +171,8 @@
     private fun onAppForeground(foregroundPackageName: String, locked: Boolean) {
         // Example: A is locked. A opens, the overlay shows, the pattern is drawn and
         // newUnlockIntent sets A, so A's return is let through. Opening B then clears the unlock,
-        // so when A comes back afterwards it is locked again.
+        // so when A comes back afterwards it is locked again. The screen going off and on over A
+        // may report A once more, which is let through as well.
         if (foregroundPackageName == unlockedPackageName) {
             return
         }
